The invoice download on the payment history screen does not survive the screen being recreated, for example by a rotation. If the storage permission question is open at that moment, the answer comes back with no invoice attached. If our own explanation dialog is open, it disappears and the user has to start again. The chosen invoice and the open explanation should carry over. An answer with no known invoice, or one for some other permission request, should start nothing here. Only one explanation should be open at a time, and tapping again while the system is asking should not raise a second question.

The invoice flow spans several steps, and the screen can be replaced between any two of them. onDownloadInvoiceClicked stores the tapped item in lastSelectedSubscriptionItem, a plain field of the activity. Later onRequestPermissionsResult works out granted and hands that field to presenter.requestPermissionResult. The permission callback carries only the grant status, as the field's comment says, so the field is the sole link between the answer and the invoice.

That link breaks as soon as Android builds a new activity instance. The system's permission question belongs to the platform, so it stays on screen through a rotation and its answer goes to the new instance. There lastSelectedSubscriptionItem has never been assigned and is null. The presenter is then told that permission is granted for no invoice at all, which at best does nothing and probably fails when it needs the invoice's data.

The explanation dialog has the same weakness in another form. showStoragePermissionDialog puts its AlertDialog in currentDialog and captures the item in the two button lambdas. When the activity goes away, both go with it, and nothing records that an explanation was open. The user sees it vanish halfway through a decision. The old dialog is also still attached to a window whose activity is being destroyed.

What I need is a small piece of state that outlives the activity instance but not the screen. The file already depends on android.arch.lifecycle, and a ViewModel has exactly that lifetime. I put a nested InvoiceFlowState at the bottom of the class, holding two items: the one being explained and the one waiting for the system's answer. It holds no activity, view or dialog, so keeping it across a recreation leaks nothing.

Saving the item in the instance state bundle is the obvious alternative, and it would even survive the process being killed. It needs SubscriptionItem to be parcelable or serializable, though, and I have no grounds to assume that. Saving a list position instead is worse, because the history may be reloaded with a new payment at the top and the wrong invoice would be downloaded. I accept that a killed process forgets the flow, and make that case harmless.

There is also a choice in how to obtain the state. getViewModel already supplies PaymentHistoryViewModel, but it probably builds view models through a factory that knows particular classes. ViewModelProviders.of(this) with its default factory only needs a public class with a public no-argument constructor, which the nested class provides. I fetch it before the presenter is created, since the presenter's callbacks reach methods that use it.

Take an invoice A, tapped while permission is missing, with the system question open during a rotation. Under the present code the user allows access, grantResults holds PERMISSION_GRANTED, granted is true, and the new instance calls requestPermissionResult(true, null). With the retained state, requestStoragePermission records A, the new instance takes A back out when the answer arrives, and the call becomes requestPermissionResult(true, A). A refusal likewise becomes (false, A), and an empty grantResults array still counts as denied.

Taking the item out as it is used means each answer serves one invoice once. If nothing is waiting, which is the case after a killed process, the callback returns before it reaches the presenter, and the user can simply tap again. Since an answer now uses up the waiting item, I also have to look at requestCode, which the present body ignores. An answer to a different request goes to the base class and leaves the waiting invoice alone.

Using up the item makes a quick second tap matter. Suppose A is waiting and the user manages to tap B before the system question covers the list. Newer Android versions answer a second overlapping request at once with empty arrays. That false refusal would consume B, and the real answer would then find nothing. So while a request is open I only swap the waiting invoice from A to B and send no further request, and the one real answer applies to B.

Reopening the explanation needs care with timing. The presenter's observer gets its cached value when the activity starts, and that delivery may well call hideError or show an error. If I reopened the dialog in setupViews, such a call could close it straight away. onResume runs after the start delivery, so I check there whether an explained item exists and no dialog is open, and show it again. On an ordinary return to the same instance currentDialog is still set, so nothing is shown twice.

For the same reason hideError forgets the explanation only inside its existing check that currentDialog is not null. A fresh instance has no dialog yet, so an early hideError leaves the remembered item untouched. An error that really appears is different: it takes the explanation's place, so showError clears the item itself. If the history is still loading when the explanation returns, the end of that load may close it through hideError, just as it can close an open explanation today.

Every way of leaving the explanation has to be covered, or a dismissed dialog would come back at the next rotation. OK and cancel both clear the item before they call the presenter, and the back key or a tap outside clears it through a cancel listener. I avoid a dismiss listener on purpose. onDestroy now dismisses the dialog so that its window does not outlive the activity, and a dismiss listener would then erase the very item I want to keep.

showStoragePermissionDialog also starts by calling hideError. At present it overwrites currentDialog without closing whatever is there, so two fast taps can stack two explanations while only the newer one is tracked. With one remembered item and one dialog to close in onDestroy, there can be only one explanation, and the latest tap wins. The comments on currentDialog and on the request's item change to match, because the present ones describe the old pairing.

Tests should recreate the activity with the system question open and check that the presenter receives the same item for both a grant and a refusal. They should recreate it with the explanation open and expect the dialog back, then repeat after OK, cancel and back and expect no dialog. I also want cases for a foreign request code, for an answer with nothing waiting, and for a second request while the first is open. AccountActivity and SubscriptionActivity open this screen through newIntent(this), which needs nothing new from them.

@@ -5,7 +5,10 @@
  * actions such as up, invoice taps, permission results and dialog buttons are forwarded to the
  * presenter, which calls back into the show and hide methods here. Two switchers choose between
  * loading and content, and between the list and the empty message, while currentDialog tracks at
- * most one open dialog.
+ * most one open dialog. The invoice download can be interrupted by a recreation of the activity
+ * while the storage permission is being explained or requested, so the item concerned is kept in
+ * InvoiceFlowState, which outlives the single activity instance; onResume brings an interrupted
+ * explanation back and onRequestPermissionsResult picks the waiting item up again.
  */
 package it.rallenex.rallenex.feature.plus.account.paymenthistory;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -71,16 +76,17 @@
   PaymentHistoryAdapter     historyAdapter;
 
   /**
-   * The dialog that hideError dismisses; each show method overwrites it, and the error paths call
-   * hideError first so an older dialog is closed before being replaced.
+   * The dialog that hideError dismisses; each show method overwrites it after calling hideError, so
+   * an older dialog is closed before being replaced. It belongs to this activity instance only and
+   * is dismissed in onDestroy.
    */
   private AlertDialog               currentDialog;
   private PaymentHistoryPresenter   presenter;
   /**
-   * Item from the latest invoice tap, kept because the permission result callback carries only
-   * grant status and the presenter needs the item to continue the download.
-   */
-  private SubscriptionItem lastSelectedSubscriptionItem;
+   * Items of the invoice download in progress, kept because the permission result callback carries
+   * only grant status and may reach a later activity instance than the one that asked.
+   */
+  private InvoiceFlowState          invoiceFlow;
 
   public static Intent newIntent(Activity activity) {
     return new Intent(activity, PaymentHistoryActivity.class);
@@ -104,6 +110,8 @@
     historyView.setLayoutManager(historyLayoutManager);
     historyAdapter = new PaymentHistoryAdapter(this);
     historyView.setAdapter(historyAdapter);
+    // A recreated activity gets the same state object back, with the items its predecessor left.
+    invoiceFlow = ViewModelProviders.of(this).get(InvoiceFlowState.class);
     // The presenter is built last because viewCreated starts observing data at once, and its
     // callbacks may touch the adapter and switchers set up above.
     presenter = new PaymentHistoryActivityPresenter(this, getViewModel(PaymentHistoryViewModel.class));
@@ -116,6 +124,24 @@
   protected void onResume() {
     super.onResume();
     S24Application.get().setAnalyticName("PLUS: STORICO PAGAMENTI");
+    // An explained item without a dialog means that a previous instance was destroyed while the
+    // explanation was open. It is reopened here and not in setupViews because the observers get
+    // their cached data on start, and the presenter may hide or replace dialogs in response.
+    SubscriptionItem explainedItem = invoiceFlow.getExplainedItem();
+    if (explainedItem != null && currentDialog == null) {
+      showStoragePermissionDialog(explainedItem);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive its activity. hideError is not used because it would also
+    // forget the explained item, which the next instance needs to reopen the dialog.
+    if (currentDialog != null) {
+      currentDialog.dismiss();
+      currentDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -132,15 +158,25 @@
   public void onRequestPermissionsResult(int requestCode,
       @NonNull String permissions[],
       @NonNull int[] grantResults) {
+    // Only the answer to the storage request may use up the waiting invoice.
+    if (requestCode != PERMISSION_REQUEST_CODE_STORAGE) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    SubscriptionItem item = invoiceFlow.requestAnswered();
+    if (item == null) {
+      // The process was killed while the system was asking, so the invoice is no longer known and
+      // there is nothing to continue; the user can tap it again.
+      return;
+    }
     // An empty grantResults array, which Android delivers when the request is interrupted, counts
     // as denied.
     boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-    presenter.requestPermissionResult(granted, lastSelectedSubscriptionItem);
+    presenter.requestPermissionResult(granted, item);
   }
 
   @Override
   public void onDownloadInvoiceClicked(SubscriptionItem item) {
-    lastSelectedSubscriptionItem = item;
     // Both permission checks are turned into plain booleans so the presenter decides the flow
     // without Android calls; the rationale flag is what routes to the explanation dialog instead
     // of a direct system request.
@@ -197,24 +233,42 @@
     if (currentDialog != null) {
       currentDialog.dismiss();
       currentDialog = null;
+      // Forgotten only together with a dialog of this instance: after a recreation the presenter
+      // may call this before onResume has reopened the explanation.
+      invoiceFlow.explanationClosed();
     }
   }
 
   @Override
   public void showStoragePermissionDialog(SubscriptionItem item) {
+    // Only one item can be remembered as explained, so an older dialog makes way for this one.
+    hideError();
+    invoiceFlow.explanationShown(item);
+    // Buttons and cancelling end the explanation. A dismiss listener would not do, because it would
+    // also run for the dismissal in onDestroy, after which the dialog has to come back.
     currentDialog =
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
             .setMessage(R.string.plus_payment_history_invoice_error)
-            .setPositiveButton(R.string.dialog_ok, (dialog, whichButton) -> presenter.permissionOkClicked(item))
-            .setNegativeButton(R.string.dialog_cancel, (dialog, whichButton) -> presenter.permissionCancelClicked(item))
+            .setPositiveButton(R.string.dialog_ok, (dialog, whichButton) -> {
+              invoiceFlow.explanationClosed();
+              presenter.permissionOkClicked(item);
+            })
+            .setNegativeButton(R.string.dialog_cancel, (dialog, whichButton) -> {
+              invoiceFlow.explanationClosed();
+              presenter.permissionCancelClicked(item);
+            })
+            .setOnCancelListener(dialog -> invoiceFlow.explanationClosed())
             .show();
   }
 
   @Override
   public void requestStoragePermission(SubscriptionItem item) {
-    // The system answer arrives in onRequestPermissionsResult, which pairs it with
-    // lastSelectedSubscriptionItem rather than with this argument.
-    ActivityCompat.requestPermissions(this, new String[] { PERMISSION_STORAGE }, PERMISSION_REQUEST_CODE_STORAGE);
+    // The system answer arrives in onRequestPermissionsResult, possibly in a later instance, and is
+    // paired there with the item remembered here. While the system is still asking, no second
+    // request is sent, since Android may answer it at once as interrupted.
+    if (invoiceFlow.requestStarted(item)) {
+      ActivityCompat.requestPermissions(this, new String[] { PERMISSION_STORAGE }, PERMISSION_REQUEST_CODE_STORAGE);
+    }
   }
 
   @Override
@@ -230,6 +284,9 @@
   }
 
   private void showError(String message) {
+    // An error takes the place of an explanation, even of one that is still waiting to be reopened
+    // after a recreation.
+    invoiceFlow.explanationClosed();
     // Retry reloads the history, and the loading callback of that reload dismisses this dialog; OK
     // only asks the presenter to close it.
     currentDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setMessage(message)
@@ -237,4 +294,54 @@
         .setNegativeButton(R.string.dialog_ok, (dialog, whichButton) -> presenter.errorOkClicked())
         .show();
   }
+
+  /**
+   * Progress of an invoice download through the storage permission steps. It survives recreations
+   * of the activity and is dropped when the screen is finished, so it must never hold a view, a
+   * dialog or the activity. The class is public because the default view model factory creates it
+   * by reflection.
+   */
+  public static class InvoiceFlowState extends ViewModel {
+
+    /**
+     * Item whose explanation dialog is open or has to be reopened, null if there is none.
+     */
+    private SubscriptionItem explainedItem;
+    /**
+     * Item waiting for the answer to the system request, null if no request is open.
+     */
+    private SubscriptionItem requestedItem;
+
+    void explanationShown(SubscriptionItem item) {
+      explainedItem = item;
+    }
+
+    void explanationClosed() {
+      explainedItem = null;
+    }
+
+    SubscriptionItem getExplainedItem() {
+      return explainedItem;
+    }
+
+    /**
+     * Makes the item the one that the next answer applies to. Returns true if the system has to be
+     * asked, false if an earlier request is still open and its answer will serve this item.
+     */
+    boolean requestStarted(SubscriptionItem item) {
+      boolean requestNeeded = requestedItem == null;
+      requestedItem = item;
+      return requestNeeded;
+    }
+
+    /**
+     * Returns the waiting item, or null if there is none, and forgets it so that each answer is
+     * used only once.
+     */
+    SubscriptionItem requestAnswered() {
+      SubscriptionItem item = requestedItem;
+      requestedItem = null;
+      return item;
+    }
+  }
 }
